The keybinding registry spells out the same six-line construction ten times, once per key. Only the name suffix and the default key differ between the copies, yet each copy repeats the fabric helper call, the KEYSYM type, the category and the "key.ah_sniper." prefix, and the mod namespace is typed out again in the category identifier. Adding an eleventh key means pasting another block and keeping the prefix and namespace in sync by hand. Please collapse this so each bind is declared in one line. Translation keys, default keys, the category, field names and registration order must all stay as they are.

Right now `register()` is ten blocks of the same shape. Each one calls `KeyMappingHelper.registerKeyMapping` on a new `KeyMapping` built from a translation key of the form "key.ah_sniper.<something>", `InputConstants.Type.KEYSYM`, one `InputConstants.KEY_*` constant and `CATEGORY`, and stores the result in one of the public static fields. Across the ten blocks only two things change: the suffix after "key.ah_sniper." and the default key constant. Everything else is copied.

That copying is the weakness. The category is built from `Identifier.fromNamespaceAndPath("ah_sniper", "main")`, and the same "ah_sniper" is also spelled out inside each of the ten translation key strings. If a key is added, someone has to copy a block and then get three things right by hand: the prefix, the KEYSYM type and the category. A typo in the prefix goes unnoticed until the controls screen shows a raw, untranslated key name. Also, the suffixes in `register()` are the same ids that `getAllKeybinds()` lists ("open", "toggle_auto_inspect", and so on), but nothing in the code connects the two.

My plan is a small private helper that takes the id and the default key code and does the full registration: it builds the translation key as "key." + namespace + "." + id, passes KEYSYM, the given code and `CATEGORY`, and returns whatever `registerKeyMapping` returns. After that, `register()` is ten one-line assignments like `keyOpenGui = registerKey("open", com.mojang.blaze3d.platform.InputConstants.KEY_K);`, each with its GLFW comment kept. I'm also pulling "ah_sniper" into a private constant so that `CATEGORY` and the translation prefix share one source.

I considered going further and driving registration from a table, for example by having `KeybindEntry` carry the default key and looping over it. That doesn't fit. The fields are public and set one by one, the tick handler reads them directly and null-checks each before `consumeClick()`, and `KeybindEntry`'s supplier exists so that it reads the field lazily. A loop would need either reflection or setter lambdas just to assign the fields, which is more machinery than the duplication it removes. Switching to imports to shorten the fully qualified names would restyle the whole file, since it deliberately uses qualified names everywhere, so I'm keeping those in the helper too.

Behaviour must be identical. Take the first bind. Today it registers a mapping with name "key.ah_sniper.open", type KEYSYM, code `InputConstants.KEY_K` and category `CATEGORY`. After the change, `registerKey("open", InputConstants.KEY_K)` builds "key." + "ah_sniper" + "." + "open", which is "key.ah_sniper.open", and passes the same type, code and category. The last bind, `registerKey("auto_terminal", InputConstants.KEY_P)`, produces "key.ah_sniper.auto_terminal" with KEY_P, the same as the current block. I'll compare each of the ten suffixes against the existing strings: open, toggle_auto_inspect, toggle_auto_buy, cycle_mode, toggle_farm_macro, farm_left, farm_right, auto_fish, auto_experiment and auto_terminal.

These names matter beyond this file. The translation key string is also what the game uses to save the binding in the options file, so any change to it would drop users' custom binds. Keeping every string character for character is required, not just tidy. The category identifier also stays "ah_sniper:main", because the constant holds the same literal.

Registration order is unchanged. The ten assignments keep their current sequence, so mappings reach the fabric helper in the same order and the controls screen lists them as before. The existing comment on `getAllKeybinds()` ("The ten binds that register() makes") stays true, because the count and the fields are the same.

Static initialisation order needs a quick check. `CATEGORY` is a static final field initialised at class load, and the new namespace constant must be usable in its initialiser. A `private static final String` set to a literal is a compile-time constant, so it is inlined, but declaration order would still matter, because naming it by simple name above its declaration is an illegal forward reference. I'll declare it above `CATEGORY` so its initialiser can refer to it. The helper only runs inside `register()`, after class initialisation, so `CATEGORY` is non-null by the time it is used.

Nothing outside the file has to change. The public field names, `register()`, `wasPressed()`, `KeybindEntry`, `getAllKeybinds()`, `bindKey`, `resetKey`, `resetAllKeys` and `getBoundKeyLabel` keep their signatures. The helper is private and has a different name from `register()`, so it doesn't overload or hide it. The client entry point calls `register()` once and then polls the fields, the screen uses the entries and the bind and reset methods, and both see the same objects as before. The existing test that reads `getBoundKeyLabel(ModKeybindings.keyOpenGui)` is unaffected.

A test worth adding would call `register()` in a client test environment and check each field's `getName()` against the expected "key.ah_sniper.<id>" string and `getDefaultKey()` against the expected constant. That pins down exactly the values a typo in the helper or in a suffix would break. It could also check that every `KeybindEntry` id from `getAllKeybinds()` matches the suffix of its mapping's name, which turns the informal link between the two lists into a checked one.

@@ -5,8 +5,10 @@
  */
 public class ModKeybindings {
 
+    private static final String NAMESPACE = "ah_sniper";
+
     public static final net.minecraft.client.KeyMapping.Category CATEGORY =
-            net.minecraft.client.KeyMapping.Category.register(net.minecraft.resources.Identifier.fromNamespaceAndPath("ah_sniper", "main"));
+            net.minecraft.client.KeyMapping.Category.register(net.minecraft.resources.Identifier.fromNamespaceAndPath(NAMESPACE, "main"));
 
     public static net.minecraft.client.KeyMapping keyOpenGui;
     public static net.minecraft.client.KeyMapping toggleAutoInspectKey;
@@ -20,74 +22,27 @@
     public static net.minecraft.client.KeyMapping autoTerminalKey;
 
     public static void register() {
-        keyOpenGui = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
+        keyOpenGui = registerKey("open", com.mojang.blaze3d.platform.InputConstants.KEY_K); // GLFW_KEY_K
+        toggleAutoInspectKey = registerKey("toggle_auto_inspect", com.mojang.blaze3d.platform.InputConstants.KEY_SEMICOLON); // GLFW_KEY_SEMICOLON
+        toggleAutoBuyKey = registerKey("toggle_auto_buy", com.mojang.blaze3d.platform.InputConstants.KEY_B); // GLFW_KEY_B
+        cycleModeKey = registerKey("cycle_mode", com.mojang.blaze3d.platform.InputConstants.KEY_M); // GLFW_KEY_M
+        toggleFarmMacroKey = registerKey("toggle_farm_macro", com.mojang.blaze3d.platform.InputConstants.KEY_GRAVE); // GLFW_KEY_GRAVE_ACCENT
+        farmLeftKey = registerKey("farm_left", com.mojang.blaze3d.platform.InputConstants.KEY_LBRACKET); // GLFW_KEY_LEFT_BRACKET
+        farmRightKey = registerKey("farm_right", com.mojang.blaze3d.platform.InputConstants.KEY_RBRACKET); // GLFW_KEY_RIGHT_BRACKET
+        autoFishKey = registerKey("auto_fish", com.mojang.blaze3d.platform.InputConstants.KEY_J); // GLFW_KEY_J
+        autoExperimentKey = registerKey("auto_experiment", com.mojang.blaze3d.platform.InputConstants.KEY_O); // GLFW_KEY_O
+        autoTerminalKey = registerKey("auto_terminal", com.mojang.blaze3d.platform.InputConstants.KEY_P); // GLFW_KEY_P
+    }
+
+    /**
+     * Registers one keyboard bind in this mod's category under the translation key "key.ah_sniper.<id>".
+     */
+    private static net.minecraft.client.KeyMapping registerKey(String id, int defaultKey) {
+        return net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
                 new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.open",
+                        "key." + NAMESPACE + "." + id,
                         com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_K, // GLFW_KEY_K
-                        CATEGORY));
-
-        toggleAutoInspectKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.toggle_auto_inspect",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_SEMICOLON, // GLFW_KEY_SEMICOLON
-                        CATEGORY));
-
-        toggleAutoBuyKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.toggle_auto_buy",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_B, // GLFW_KEY_B
-                        CATEGORY));
-
-        cycleModeKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.cycle_mode",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_M, // GLFW_KEY_M
-                        CATEGORY));
-
-        toggleFarmMacroKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.toggle_farm_macro",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_GRAVE, // GLFW_KEY_GRAVE_ACCENT
-                        CATEGORY));
-
-        farmLeftKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.farm_left",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_LBRACKET, // GLFW_KEY_LEFT_BRACKET
-                        CATEGORY));
-
-        farmRightKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.farm_right",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_RBRACKET, // GLFW_KEY_RIGHT_BRACKET
-                        CATEGORY));
-
-        autoFishKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.auto_fish",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_J, // GLFW_KEY_J
-                        CATEGORY));
-
-        autoExperimentKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.auto_experiment",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_O, // GLFW_KEY_O
-                        CATEGORY));
-
-        autoTerminalKey = net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.registerKeyMapping(
-                new net.minecraft.client.KeyMapping(
-                        "key.ah_sniper.auto_terminal",
-                        com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM,
-                        com.mojang.blaze3d.platform.InputConstants.KEY_P, // GLFW_KEY_P
+                        defaultKey,
                         CATEGORY));
     }
 
